The bookmarks screen reads the saved items once, when its view is built, and never again. If a bookmark is removed while reading an article opened from this list, or added somewhere else, the screen keeps showing the old list when the user comes back. When the list starts out empty, no list is set up at all, so new bookmarks cannot appear without rebuilding the screen. The screen should reread the bookmarks each time it returns to the foreground. It should switch between the list and the empty message to match what is actually saved.

Today onCreateView does all the work. It builds a DBHandler, shows the loading state and calls getAllNews(true) into a local list that shadows the field. If that list has items, it creates the BookmarkAdapter, sets up the RecyclerView, attaches the ItemTouchHelper and installs the click handler. Before attaching the ItemTouchHelper, it switches the StatefulLayout to content. If the list is empty, it shows the custom empty state and sets up nothing else. No lifecycle method reads the database after that.

This causes two problems. The first is stale content. The click handler always sends fromBookmarks as true to NewsDetailActivity, which probably lets that screen offer to remove the bookmark. When the user returns, the fragment is not recreated, only resumed, so the removed article stays in the list and can be opened again. Suppose three articles are saved, the user opens one and removes its bookmark there, then presses back. The present code still shows all three rows. The second problem is the empty start. With zero saved items the RecyclerView has no layout manager and no adapter. Even if bookmarks are added later while the fragment still exists inside FragmentsActivity, returning to it still shows the empty message until the view is rebuilt.

The cause is that the one-time setup and the data read are the same block of code. The setup depends on whether data exists, and the data is read only when the view is created. My fix separates them. onCreateView always wires the RecyclerView: layout manager, fixed size, nested scrolling off, the adapter, the touch helper and the click listener. It does this whether or not there is anything to show. Reading the data and choosing the state move into a private loadBookmarks method, which onResume calls.

For the data I make newsList a final ArrayList owned by the fragment and give it to BookmarkAdapter once. On each reload I clear it, fill it from getAllNews(true) and call notifyDataSetChanged on the adapter. The existing comment already says the fragment and the adapter refer to the same list. So the adapter almost certainly keeps the reference rather than copying it, and refilling the list in place is visible to it. This still has to be checked in BookmarkAdapter, because if the adapter copied its input the reload would not reach the screen.

The code suggests an alternative: build a fresh BookmarkAdapter on every resume and set it on the RecyclerView. I reject that. The RVHItemTouchHelperCallback wraps a specific adapter instance, so a new adapter would need a new callback and a new ItemTouchHelper each time. Attaching a second helper to the same RecyclerView stacks gesture handlers. The click listener would also have to be set again on every resume. One adapter with one callback, attached once in onCreateView, avoids all of that. Only the contents of the list change.

I move the click handler body into a private openNews method that takes a NewsModel. The lambda casts obj to NewsModel and calls it. The extras stay exactly the same: newsId, newsType, newsTitle, newsDate, newsImage, newsCatName, newsComments as "0" and fromBookmarks as true. The detail screen receives what it receives today. The cast is unchanged, so an item of the wrong type would fail the same way as before.

The state switch reuses the exact calls already in the file. loadBookmarks calls showContent when newsList has more than zero items. Otherwise it calls showCustom with the same CustomStateOptions: the str_bookmark_empty message and the ic_bookmark_empty drawable. The condition is size() > 0, as before, so the boundary case of exactly zero items still gives the empty state.

The first display changes slightly. onCreateView still calls showLoading, but the database is no longer read there. Right after onCreateView the fragment reaches onResume, which reads the bookmarks and replaces the loading state. Putting the read only in onResume means the first display reads the database once, not twice. The header comment says the read is synchronous so the loading state is replaced before the view is returned. That is no longer true, so I rewrite the header to say the read happens in onResume. I also drop the comments about the shadowing local and about the RecyclerView being left without an adapter, since neither describes the code any more.

For the first example, three saved articles, one unbookmarked in the detail screen, then back: onResume runs, getAllNews(true) returns two items, and the list is refilled with them. The adapter redraws two rows and the state stays on content. For the second example, the fragment opens with nothing saved: the RecyclerView is still fully wired with an empty adapter and the empty state is shown. After one article is bookmarked elsewhere and the user comes back, onResume finds one item and switches to content, showing one row. Under the present code that second case would still show the empty message.

Some edge cases remain. onResume only runs while the view exists, because onCreateView always returns the inflated root, so db, newsAdapter and mStateful are set by then. A swipe handled through the touch helper probably changes the adapter's list directly. If that leaves it empty, the empty state appears on the next resume rather than at once. I keep that behaviour as it is, since nothing here shows how the adapter reports a dismissal. setHasFixedSize(true) is fine with a full data-set change, because only the item count changes, not the RecyclerView's own size. A new import of java.util.ArrayList is the only other change needed.

A test should check three things. Resuming the fragment after a bookmark is deleted in the database shows one row fewer. Resuming after the last bookmark is deleted shows the custom empty state. Resuming after a bookmark is added to a previously empty store shows content with that row. A click test should confirm that the intent carries the same extras as before, including newsComments "0" and fromBookmarks true.

@@ -1,9 +1,9 @@
 /*
- * Lists bookmarked news. onCreateView reads the saved items from DBHandler with getAllNews(true).
- * When any exist, it shows them in a RecyclerView through BookmarkAdapter, attaches an
- * ItemTouchHelper and sets a click handler that opens NewsDetailActivity. An empty result shows a
- * custom empty state instead. The database read is synchronous, so the loading state is replaced
- * before the view is returned.
+ * Lists bookmarked news. onCreateView prepares the RecyclerView with BookmarkAdapter, attaches an
+ * ItemTouchHelper and sets a click handler that opens NewsDetailActivity. The saved items are read
+ * from DBHandler with getAllNews(true) in onResume, so the list is refreshed every time the
+ * fragment comes back into view, for example after a bookmark is removed in NewsDetailActivity.
+ * An empty result shows a custom empty state instead of the list.
  */
 package com.fennolor.chotistory.fragments;
 
@@ -32,6 +32,7 @@
 
 import github.nisrulz.recyclerviewhelper.RVHItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksFragment extends Fragment {
@@ -40,7 +41,8 @@
     private FragmentBookmarksBinding binding;
     private RecyclerView rvNews;
     private BookmarkAdapter newsAdapter;
-    private List<NewsModel> newsList;
+    // The adapter is given this same list once; each reload refills it in place.
+    private final List<NewsModel> newsList = new ArrayList<>();
     private StatefulLayout mStateful;
     private DBHandler db;
 
@@ -55,44 +57,56 @@
         db = new DBHandler(context);
         mStateful = binding.stateful;
         mStateful.showLoading();
-        // The local list shadows the field; both then refer to the same list the adapter is given.
-        List<NewsModel> newsList = db.getAllNews(true);
+        // The RecyclerView is always wired up, even with nothing saved yet, so that bookmarks
+        // loaded later in onResume can be shown without rebuilding the view.
+        rvNews = binding.rvNews;
+        newsAdapter = new BookmarkAdapter(context, newsList);
+        rvNews.setLayoutManager(new LinearLayoutManager(context));
+        rvNews.setHasFixedSize(true);
+        rvNews.setNestedScrollingEnabled(false);
+        rvNews.setAdapter(newsAdapter);
+        // The callback wraps the adapter, so touch gestures on rows are reported to it.
+        RVHItemTouchHelperCallback touchHelperCallback = new RVHItemTouchHelperCallback(newsAdapter, true, true, true);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
+        itemTouchHelper.attachToRecyclerView(rvNews);
+        // The click passes the row's item as Object; it is cast back to NewsModel.
+        newsAdapter.setOnItemClickListener((clickedView, obj, index) -> openNews((NewsModel) obj));
+        return view;
+    }
 
-        rvNews = binding.rvNews;
-        this.newsList = newsList;
-        // With zero items no adapter or layout manager is set, leaving the RecyclerView empty
-        // behind the custom state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    // Rereads the saved items, refills the list the adapter holds and switches between the list
+    // and the empty state to match.
+    private void loadBookmarks() {
+        List<NewsModel> saved = db.getAllNews(true);
+        newsList.clear();
+        newsList.addAll(saved);
+        newsAdapter.notifyDataSetChanged();
         if (newsList.size() > 0) {
-            newsAdapter = new BookmarkAdapter(context, this.newsList);
-            rvNews.setLayoutManager(new LinearLayoutManager(context));
-            rvNews.setHasFixedSize(true);
-            rvNews.setNestedScrollingEnabled(false);
-            rvNews.setAdapter(newsAdapter);
             mStateful.showContent();
-            // The callback wraps the adapter, so touch gestures on rows are reported to it.
-            RVHItemTouchHelperCallback touchHelperCallback = new RVHItemTouchHelperCallback(newsAdapter, true, true, true);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
-            itemTouchHelper.attachToRecyclerView(rvNews);
-            // The click passes the row's item as Object; it is cast back to NewsModel and its
-            // fields become extras for NewsDetailActivity.
-            this.newsAdapter.setOnItemClickListener((clickedView, obj, index) -> {
-                NewsModel newsModel = (NewsModel) obj;
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("newsId", newsModel.getNewsId());
-                intent.putExtra("newsType", newsModel.getNewsType());
-                intent.putExtra("newsTitle", newsModel.getNewsTitle());
-                intent.putExtra("newsDate", newsModel.getNewsDate());
-                intent.putExtra("newsImage", newsModel.getNewsImage());
-                intent.putExtra("newsCatName", newsModel.getNewsCatName());
-                // The comment count is always sent as 0 and fromBookmarks as true for items opened
-                // from here.
-                intent.putExtra("newsComments", "0");
-                intent.putExtra("fromBookmarks", true);
-                startActivity(intent);
-            });
         } else {
             mStateful.showCustom(new CustomStateOptions().message(getString(R.string.str_bookmark_empty)).image(R.drawable.ic_bookmark_empty));
         }
-        return view;
+    }
+
+    // The item's fields become extras for NewsDetailActivity.
+    private void openNews(NewsModel newsModel) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("newsId", newsModel.getNewsId());
+        intent.putExtra("newsType", newsModel.getNewsType());
+        intent.putExtra("newsTitle", newsModel.getNewsTitle());
+        intent.putExtra("newsDate", newsModel.getNewsDate());
+        intent.putExtra("newsImage", newsModel.getNewsImage());
+        intent.putExtra("newsCatName", newsModel.getNewsCatName());
+        // The comment count is always sent as 0 and fromBookmarks as true for items opened
+        // from here.
+        intent.putExtra("newsComments", "0");
+        intent.putExtra("fromBookmarks", true);
+        startActivity(intent);
     }
 }
